The full-screen image pager is slow and memory-hungry when flipping through camera photos. Each page decodes its image at full resolution, even though it only ever appears at screen size. Pages should decode images no larger than the display, so swiping stays smooth and large galleries don't exhaust memory.

Each page of the pager is an ImageFragment. Its onCreateView builds a plain ImageView and hands the address straight to Picasso with only a placeholder. Picasso then decodes the bitmap at the source's own resolution. The view's default scale type shrinks it to fit when drawing, but the full bitmap is still decoded and held. The state adapter creates fragments for the current page and its neighbours as the user swipes, so this is the hot path of the screen. Take a 3264×2448 photo shown on a 1080×1920 display. Today it becomes roughly 32 MB of ARGB pixels per page. Three such pages in memory at once, plus Picasso's cache, is enough to cause stutter or an out-of-memory crash on modest devices.

The comment on the fragment already says "as large as the screen allows", so the display size is the natural bound. I'll ask Picasso to resize to the display's widthPixels and heightPixels with centerInside. That keeps the aspect ratio and fits the whole image inside the screen, which matches what the view's fit-center drawing shows today. For the example photo the scale is min(1080/3264, 1920/2448), about 0.33, giving roughly 1080×810, or about 3.5 MB. I prefer an explicit resize over Picasso's deferred fit(). The ImageView is created in code, and its final size is only known after layout. The screen size is known immediately, and it is a safe upper bound for a full-screen pager.

Small images will be scaled up to fit the screen, but fit-center drawing already enlarges them that way today, so what appears on screen does not change. On rotation the activity is recreated and the fragments read the new display metrics, so landscape gets its own bound. The display metrics are never zero, so resize gets valid arguments. A missing address still falls back to the placeholder as before.

The header comment describing how Picasso loads each page needs to mention the size bound. A test should load a large image and check that the bitmap set on the view is no larger than the display in either dimension.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer. It takes the address list "image_urls" and start index "image_index"
  * from the intent. The state adapter makes one ImageFragment per address, and Picasso loads each
- * into its own ImageView. The indicator shows a one-based page number and the count through the
+ * into its own ImageView, decoded no larger than the screen. The indicator shows a one-based page
+ * number and the count through the
  * viewpager_indicator string. The current page is saved as "STATE_POSITION" and restored on
  * recreation.
  */
@@ -112,7 +113,15 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			ImageView image = new ImageView(getActivity());
-			Picasso.with(getActivity()).load(getArguments().getString("url")).placeholder(R.drawable.nopic).into(image);
+			// Decode no larger than the screen: a full-size photo would otherwise be decoded at its
+			// own resolution for every page the adapter creates, only to be shrunk when drawn.
+			int width = getResources().getDisplayMetrics().widthPixels;
+			int height = getResources().getDisplayMetrics().heightPixels;
+			Picasso.with(getActivity()).load(getArguments().getString("url"))
+					.placeholder(R.drawable.nopic)
+					.resize(width, height)
+					.centerInside()
+					.into(image);
 			return image;
 		}
 	}
